The color palette does not reliably show the default color first. Items are sorted by label alone, so a diagram color such as "Blue" lands ahead of the default entry. Lowercase names are also placed after every capitalised one, which splits the list oddly. There is a second problem: two diagram colors with the same name but different definitions, or a diagram color that uses the default color's name, produce palette items with the same id. The palette should always start with the default color, then list the diagram colors alphabetically without regard to case, and give each id only once.

The palette has two kinds of item. The single entry in DEFAULT_COLOR_ITEMS is built with the default color's name as id, the capitalised name as label, and sort string "A". Each diagram color is built through the two-argument create, which uses the name as both id and label and sort string "B". The sort strings already express the intended grouping. The stream in colorsToPaletteItems ignores them, though, and sorts with Comparator.comparing(LabeledAction::getLabel). The comment above that line even says this does not force the default item to the front.

Label-only sorting causes two visible faults. First, the default item's position depends on the alphabet. If the default name is "default", its label is "Default", and a diagram color "Blue" sorts ahead of it. Second, String's natural order puts every uppercase letter before every lowercase one. So with diagram colors "apple", "Blue" and "red", the result today is Blue, Default, apple, red. The default sits in the middle and "apple" trails "Default" only because of its case.

The other weakness is identity. The diagram colors go through distinct(), which relies on ColorVar equality. Each item's id, however, is the color's name. Two ColorVars that share a name but differ in their css are probably not equal, so both survive distinct() and become two palette items with the same id. The same happens when a diagram color carries exactly the default color's name: the default item and that diagram item then share an id. The palette's actions key on those ids, so a duplicate is at best ambiguous.

For ordering, I put the comparison into a single comparator constant. It compares the sort string first, so "A" always precedes "B". Within a sort string it compares labels with String.CASE_INSENSITIVE_ORDER, and it uses the exact label as a last tie breaker, so that "Red" and "red" still come out in a fixed order. PaletteItem has a getter for the sort string that the file already sets through setSortString, so I rely on that getter. I considered keeping the default item out of the sort and prepending it afterwards. That would leave the sort strings as dead data, and the group-level sort string "A" shows they are meant to drive ordering.

For uniqueness, I collect the diagram colors into a LinkedHashMap keyed by name, with a merge function that keeps the first color. The first occurrence in the diagram's own order wins, and no id appears twice among diagram items. Before collecting, I filter out any color whose name equals ColorVar.DEFAULT.getName(), because that id is already taken by the fixed default item. That comparison is case-sensitive on purpose. A diagram color named "Default", when the default name is "default", has a different id and can stay.

Collectors.toMap with a map supplier goes through Map.merge. That rejects null values, but a null key is fine for a LinkedHashMap, and the values here are ColorVars from the stream, which are not null. The name-keyed map replaces the distinct() call completely. Any two ColorVars that distinct() would have merged surely share a name, so nothing that was collapsed before now shows up twice. The change needs the LinkedHashMap and Function imports. I put the default-name check in a small private helper so the filter stays readable. The comments above the distinct() call and above the sort have to be corrected, since the current one states the very behaviour I am removing.

Callers only register the class as a provider, and getItems keeps its signature. The context id and the group's id, label, icon and sort string stay as they are. What changes for a caller is the order of items inside the group, and the absence of duplicate ids.

Worked through with diagram colors "apple", "Blue", "red" and a default named "default": today the order is Blue, Default, apple, red. With the new comparator it becomes Default (sort "A"), then apple, Blue, red (sort "B", case-insensitive). With diagram colors "red" with one css and "red" with another, today two items with id "red" appear. With the change, only the first "red" survives. A diagram color named exactly "default" today yields a second "default" id; now it is dropped.

A test on colorsToPaletteItems should check several things. The first child of the group is always the default item, even when a diagram color's label sorts before it. Mixed-case names are ordered case-insensitively. Same-named colors yield one item carrying the first color's css. A diagram color with the default's exact name does not add a second item.

@@ -12,8 +12,10 @@
 import com.google.inject.Inject;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,14 @@
 public class ColorPaletteItemProvider implements ToolPaletteItemProvider
 {
   private static final String CONTEXT_ID = "ivy-tool-color-palette";
+  /**
+   * Orders items by their sort string first, so the default item (A) always precedes the diagram
+   * colors (B), then by label ignoring case, with the exact label as final tie breaker.
+   */
+  private static final Comparator<PaletteItem> ITEM_ORDER = Comparator
+          .comparing(PaletteItem::getSortString)
+          .thenComparing(LabeledAction::getLabel, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(LabeledAction::getLabel);
   /**
    * The default item gets sort string A and a capitalized label, while diagram colors get B.
    */
@@ -52,14 +62,20 @@
 
   static List<PaletteItem> colorsToPaletteItems(ColorVars colorVars)
   {
-    // Duplicates are removed by ColorVar equality before mapping; each diagram color uses its name
-    // as both id and label.
-    var diagramColorItems = colorVars
-            .stream().distinct()
+    // Each diagram color uses its name as both id and label, so colors are made unique by name; the
+    // first color with a given name wins. A diagram color carrying the default name is left out,
+    // because the default item already uses that id.
+    Map<String, ColorVar> colorsByName = colorVars
+            .stream()
+            .filter(color -> !isDefaultName(color.getName()))
+            .collect(Collectors.toMap(ColorVar::getName, Function.identity(), (first, second) -> first,
+                    LinkedHashMap::new));
+    var diagramColorItems = colorsByName.values()
+            .stream()
             .map(color -> create(color.getName(), color.getCss()));
-    // Items are ordered by label alone, so this sort does not force the default item to the front.
+    // Items are ordered by sort string first, so the default item always leads, then by label.
     List<PaletteItem> allColorItems = Stream.concat(DEFAULT_COLOR_ITEMS.stream(), diagramColorItems)
-            .sorted(Comparator.comparing(LabeledAction::getLabel))
+            .sorted(ITEM_ORDER)
             .collect(Collectors.toList());
     // The whole palette is one group whose sort string is A.
     return List.of(PaletteItem.createPaletteGroup("colors", "Colors", allColorItems, "colors", "A"));
@@ -77,4 +93,9 @@
     return create(label, label, "B", icon);
   }
 
+  private static boolean isDefaultName(String name)
+  {
+    return ColorVar.DEFAULT.getName().equals(name);
+  }
+
 }
